Rotating the device, or anything else that recreates the activity, throws away the locations a seller has ticked but not yet applied. The sheet comes back showing only the selection the caller passed in, so a long pick has to be done again.

Unapplied picks should survive such a recreation while the sheet stays open with the same options, preselected keys and texts. Opening the sheet afresh must still start from the caller's selection, and so must changed options, keys or texts. A sheet that was already closing must not bring back discarded picks.

The loss comes from the effect keyed on `locations` and `selectedLocationKeys`. Those keys only decide whether the effect restarts inside one composition. When the activity is recreated, the composition is built from scratch, so the effect runs again even though neither key has changed. It then sends `MultiSelectSheetEvent.Initialize`, which, as the comment above the effect says, resets the view model's items.

This is wasteful because the selection itself is not lost at that point. A view model outlives a configuration change, so the ticks are still in its state when the new composition begins. The page overwrites them with the caller's keys. The remedy is therefore to recognise that this `Initialize` has already been sent, not to store a second copy of the selection.

Take options a and b with only b preselected, and a user who also ticks a. Under the present lines, a rotation sends `Initialize` again, and the items return to a unselected and b selected. Under the new lines, the restored page finds that the view model was already started with the same inputs and returns before the event, so both a and b stay ticked. Applying then works on what the user last saw.

Recognising the situation takes two facts, because neither is enough alone. The first is whether this composition restores an open sheet or opens a new one. A `rememberSaveable` flag, `wasInitialized`, answers that: it comes back as true after recreation, but starts as false when the sheet has been removed and is shown again. The second is whether the surviving view model was really given the current inputs. That fact has to live as long as the view model does, so I keep it in a small `LocationSheetSession` obtained through the same `viewModel` mechanism.

The saved flag alone would break after process death. The saved state returns with the flag set to true, but the view models are new and hold nothing, so skipping `Initialize` would probably leave an empty sheet. With the session, `initializedWith` is null in that case, the comparison fails, and the event is sent. Picks are still lost after process death, exactly as they are today, and the task only asks for recreation with the view model intact.

The session alone would break reopening. If the user ticks a, drags the sheet away and opens it again on the same screen, the view model may well still hold a. The inputs would compare equal, and a discarded tick would reappear. Because the flag is false for a newly opened sheet, the page sends `Initialize` and shows the caller's selection, whichever way the earlier sheet left the screen.

I considered mirroring the picks in saved state by following `onToggleItem` and `onReset`. That could even cover process death, but it would duplicate rules that belong to the view model. In particular, the page would have to assume what `MultiSelectSheetEvent.Reset` leaves selected, and a wrong guess would silently restore the wrong ticks. Asking only whether the start has already happened needs no such assumption.

The comparison has to include `title` and `resetText`, although the effect is not keyed on them. A language change also recreates the activity, and today that run of the effect delivers the newly translated texts. If I compared only the options and keys, the restored sheet could keep a title in the old language. With all four values in `LocationSheetInputs`, a changed text leads to a fresh `Initialize`, which costs the picks in that rarer case but keeps the sheet correct. The effect's keys stay as they are, so a text change within one composition still does not restart it.

The two lists are copied when the inputs are recorded. Without the copy, a caller that changes its list in place would make the recorded value change along with it, and the two would always look equal after a rotation. The comparison of options relies on the equality of `FilterOption`, which is probably a data class. If it is not, unchanged instances still compare equal, and newly built ones merely lead to the reset we have now.

Closing needs care too. Each of the three closing paths hides the sheet in a coroutine and calls `onDismiss` afterwards, so a rotation during the animation can bring the sheet back before the caller has been told. Today it would come back with the caller's selection, and after a dismissal that is right, because the user has abandoned the ticks. I therefore clear `initializedWith` as soon as closing begins, so the restored page starts over. If a hide is interrupted and the sheet stays up, a later recreation falls back to today's reset, which I accept.

Since all three paths now need that extra step and are otherwise identical, I put them behind one local `closeSheet`. The order stays the same: on `SelectionChanged` the ids reach `onLocationsSelected` first, then the sheet hides, and `onDismiss` runs only after `hide` returns. The dismiss gesture still bypasses the view model, so the comment about it stays true. The composable's signature does not change, and callers have nothing to adapt.

A test should pin down the recreation case first: tick a with b preselected, recreate the activity while keeping its view models, and expect both to be ticked. Next to it belong a dismissal followed by reopening, which must show only b, and a recreation with a different `title`, which must show the new text. A restore with fresh view models should show the options with the caller's selection instead of an empty sheet. Finally, changing `selectedLocationKeys` while the sheet is open must still reset the items, because the recorded inputs then differ from the current ones. A recreation in the middle of a dismissal is harder to time, but it should end with only b selected.

@@ -3,7 +3,9 @@
  * multi-select view model. The given options and preselected keys are turned into sheet items and
  * sent to the view model as an Initialize event. Toggle, reset and apply taps go back to it as
  * events. The view model answers with effects: on SelectionChanged the chosen ids go to the
- * caller, and then the sheet closes.
+ * caller, and then the sheet closes. Picks that are not applied yet survive a recreation of the
+ * activity: a restored sheet does not send Initialize again if the view model was already
+ * started with the same inputs.
  */
 package com.syverix.sellercabinet.ui.screen.filters
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syverix.sellercabinet.domain.model.filters.FilterOption
 import com.syverix.sellercabinet.ui.screen.filters.multiselect.MultiSelectSheetConfig
@@ -26,6 +32,22 @@
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
 import kotlinx.coroutines.launch
+
+/** Everything the sheet content is built from. Equal inputs produce the same initial sheet. */
+private data class LocationSheetInputs(
+    val locations: List<FilterOption>,
+    val selectedLocationKeys: List<String>,
+    val title: String,
+    val resetText: String,
+)
+
+/**
+ * Remembers what the multi-select view model was last initialized with. It is a view model
+ * itself, so it lives exactly as long as the selection it describes.
+ */
+private class LocationSheetSession : ViewModel() {
+    var initializedWith: LocationSheetInputs? = null
+}
 
 @Composable
 fun LocationSheetPage(
@@ -45,11 +67,39 @@
     // Skipping the partial state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    val session = viewModel<LocationSheetSession> { LocationSheetSession() }
+    // False for a newly opened sheet, true for one restored after the activity was recreated.
+    var wasInitialized by rememberSaveable { mutableStateOf(false) }
+
+    val closeSheet: () -> Unit = {
+        // A closing sheet gives up its picks, so a recreation during the hide animation starts
+        // again from the caller's selection.
+        session.initializedWith = null
+        // The caller's onDismiss runs only after the hide animation finishes, so the sheet
+        // slides out before it is removed.
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
 
     // This effect restarts whenever the options or the preselected keys change, which resets the
     // view model's items. A change to title or resetText alone does not restart it. Example: keys
     // a and b with only b preselected produce items a (unselected) and b (selected).
+    // The effect also runs when the sheet is restored. If the view model already holds these
+    // inputs by then, the event is skipped, because it would discard the user's picks.
     LaunchedEffect(locations, selectedLocationKeys) {
+        // The lists are copied so that later changes made in place by the caller are noticed.
+        val inputs = LocationSheetInputs(
+            locations = locations.toList(),
+            selectedLocationKeys = selectedLocationKeys.toList(),
+            title = title,
+            resetText = resetText,
+        )
+        if (wasInitialized && session.initializedWith == inputs) return@LaunchedEffect
+        session.initializedWith = inputs
+        wasInitialized = true
+
         viewModel.onEvent(
             MultiSelectSheetEvent.Initialize(
                 config = MultiSelectSheetConfig(
@@ -72,20 +122,10 @@
             when (effect) {
                 is MultiSelectSheetEffect.SelectionChanged -> {
                     onLocationsSelected(effect.selectedIds)
-                    // The caller's onDismiss runs only after the hide animation finishes, so the
-                    // sheet slides out before it is removed.
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    closeSheet()
                 }
 
-                is MultiSelectSheetEffect.Dismiss -> {
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                }
+                is MultiSelectSheetEffect.Dismiss -> closeSheet()
             }
         }
     }
@@ -98,12 +138,7 @@
         onToggleItem = { viewModel.onEvent(MultiSelectSheetEvent.ToggleItem(it)) },
         onReset = { viewModel.onEvent(MultiSelectSheetEvent.Reset) },
         onConfirm = { viewModel.onEvent(MultiSelectSheetEvent.Apply) },
-        onDismiss = {
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismiss = closeSheet,
         buttonText = applyButtonText,
         sheetTestTag = "single_select_sheet",
         optionTestTag = { id -> MyAdsTestTags.sheetOption(id) },
